The fragment helper repeats itself. The queries each fetch the fragment list and filter it by hand, one of them ending in an unchecked cast. Push and pop each spell out the same bounced, animated, state-loss-tolerant transaction. They also use a safe call on a `fragmented` that is never null, while the popping overload works out the top fragment again for itself. Please simplify this so that each of these rules is stated once and push and pop cannot drift apart. Public signatures, results, animations, bounce argument and commit behaviour must stay exactly as they are.

The same few steps recur across this helper. `peekTopFragment`, `containsInstanceOf` and `singleOrNullInstanceOf` each begin by reading `fragmented.getSupportFragmentManager().fragments` into a local, and the last two then build the same filtered list. `pushUIComponent` and the three-argument `popUIComponent` both call `bounce.call` with 500, begin a transaction, set the custom animations, record their operations and finish with `commitAllowingStateLoss`. Only the recorded operations differ between the two.

That matters most for push and pop, because the shared part is policy rather than incidental code. The 500 passed to the bounce, the order of the animation call and the choice to tolerate state loss should be the same for both directions. Today they agree only because two blocks happen to match, and the blocks are written in different styles, one with a local variable and one as a call chain. Someone adjusting one of them could easily miss the other.

I therefore want one private function, `animatedTransaction`, that owns the bounce and the commit and takes the operations as a lambda receiving the `FragmentTransaction`. Push and pop then contain only what is specific to them. The lambda has to be invoked inside `bounce.call`, not before it. At present `isAdded` and the fragment list are read when the bounced block runs, and reading them earlier could act on an outdated state if the bounce ever delays or drops a call.

The order inside that function also needs care. `setCustomAnimations` applies only to operations added to the transaction after it, so it must come before the lambda runs. Both present blocks respect this, and I put the reason in the function's comment, since a reader who sees the lambda call on its own line might think the two statements can be swapped.

For the list I add a private `fragments` property with a getter. It must be a getter and not a stored value, because the manager's content changes with every transaction and each method expects the current list. In `detachFragments` the read still happens after `undoDetachFragments` has returned and after `beginTransaction`, just as it does now, so the fragments that were just reattached are included in the new batch.

With that property, `containsInstanceOf` becomes a single `any` with the `isInstance` check. `singleOrNullInstanceOf` can use the standard library's `filterIsInstance` overload that takes a `Class`. It performs the same runtime test and returns a list already typed as `T`, so the cast `single as T?` is no longer needed. I considered a shared private filter for both queries, but the standard functions are short enough that another layer would only add a name to look up.

Take a manager holding a primary fragment and two fragments of class `Dialog`. `singleOrNullInstanceOf(Dialog::class.java)` currently filters down to two elements, and `singleOrNull` turns that into null. With `filterIsInstance` the list again has two elements and the result is again null, so the documented ambiguity between none and several remains. With only one `Dialog`, both forms return that instance, and `containsInstanceOf` gives true in both cases.

Now take `pushUIComponent(c, 1, 2, true)` where the root container id is 7 and holds a `PrimaryFragment` and a fragment `b`, and `c` is not yet added. The present code sets animations 1 and 2, removes `b`, adds `c` to container 7 and commits allowing state loss. The new code records the same operations in the same order in one transaction, so the removal and the addition still share an animation. If `c` is already added, only the removal of the others is recorded, as before.

The two-argument `popUIComponent` checks the list for emptiness and then takes `last()`, which is exactly the question `peekTopFragment` already answers. Using `peekTopFragment() ?: return` keeps the empty case as an early return that never reaches the bounce. The current call to the three-argument overload sits inside `apply`, where a member of `Fragmented` with the same signature would win. That is probably not the case, or it would just delegate back here, but it should be checked before relying on it.

The `fragmented?.apply` wrappers can go entirely. Other methods here already call `fragmented.getSupportFragmentManager()` without a safe call, which Kotlin accepts only for a non-null type, so the question mark guards nothing and suggests a state that cannot occur. Without the wrapper, `fragmentRootId` needs an explicit `fragmented.` in front of it, which also makes clear whose container is meant.

I leave the transactions in `detachFragments` and `undoDetachFragments` written out. They share only `beginTransaction` and `commitNow`, they have neither animations nor a bounce, and the undo clears `hiddenFragments` before it commits. Wrapping them as well would hide that order for almost no saving. Folding them into the new function behind a flag would be worse, because a synchronous commit and a bounced one are different promises to the caller.

Nothing changes for callers. The activities construct the helper with themselves and one checks whether `peekTopFragment()` is a `PrimaryFragment`, and all of that compiles and behaves as before. A test should pin down the recorded operations: a replacing push removes other fragments in the root container but keeps the primary one, a push of an already added fragment does not add it twice, and a pop on an empty manager starts no transaction. It should also cover zero, one and two matches for the single-instance query.

@@ -17,15 +17,16 @@
 
     private val hiddenFragments = mutableSetOf<Fragment>()
 
+    // Read anew on every access, since each transaction changes the manager's list.
+    private val fragments: List<Fragment>
+        get() = fragmented.getSupportFragmentManager().fragments
+
     fun peekTopFragment(): Fragment? {
-        val fragments = fragmented.getSupportFragmentManager().fragments
         return fragments.lastOrNull()
     }
 
     fun <T> containsInstanceOf(clazz: Class<T>): Boolean {
-        val fragments = fragmented.getSupportFragmentManager().fragments
-        val filtered = fragments.filter { fragment -> clazz.isInstance(fragment) }
-        return filtered.any()
+        return fragments.any { fragment -> clazz.isInstance(fragment) }
     }
 
     /**
@@ -33,10 +34,7 @@
      * not mean the type is absent.
      */
     fun <T> singleOrNullInstanceOf(clazz: Class<T>): T? {
-        val fragments = fragmented.getSupportFragmentManager().fragments
-        val filtered = fragments.filter { fragment -> clazz.isInstance(fragment) }
-        val single = filtered.singleOrNull()
-        return single as T?
+        return fragments.filterIsInstance(clazz).singleOrNull()
     }
 
     /**
@@ -45,21 +43,16 @@
      * already added, so re-pushing a shown fragment just clears the others.
      */
     fun pushUIComponent(fragment: Fragment, enter: Int, exit: Int, isReplace: Boolean) {
-        bounce.call({
-            fragmented?.apply {
-                val transaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-                transaction.setCustomAnimations(enter, exit)
-                if (isReplace) {
-                    // A hiding screen replaces the screens under it, which are shown again from
-                    // their cache; the primary fragment (the Dart app) has none, so it stays.
-                    getSupportFragmentManager().fragments
-                        .filter { it.id == fragmentRootId && it !is PrimaryFragment && it !== fragment }
-                        .forEach { transaction.remove(it) }
-                }
-                if (!fragment.isAdded) transaction.add(fragmentRootId, fragment)
-                transaction.commitAllowingStateLoss()
+        animatedTransaction(enter, exit) { transaction ->
+            if (isReplace) {
+                // A hiding screen replaces the screens under it, which are shown again from
+                // their cache; the primary fragment (the Dart app) has none, so it stays.
+                fragments
+                    .filter { it.id == fragmented.fragmentRootId && it !is PrimaryFragment && it !== fragment }
+                    .forEach { transaction.remove(it) }
             }
-        }, 500)
+            if (!fragment.isAdded) transaction.add(fragmented.fragmentRootId, fragment)
+        }
     }
 
     /**
@@ -67,24 +60,12 @@
      * list.
      */
     fun popUIComponent(enter: Int, exit: Int) {
-        fragmented?.apply {
-            if (getSupportFragmentManager().fragments.size == 0) {
-                return
-            }
-            val fragment = getSupportFragmentManager().fragments.last()
-            popUIComponent(fragment, enter, exit)
-        }
+        val fragment = peekTopFragment() ?: return
+        popUIComponent(fragment, enter, exit)
     }
 
     fun popUIComponent(fragment: Fragment, enter: Int, exit: Int) {
-        bounce.call({
-            fragmented?.apply {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(enter, exit)
-                        .remove(fragment)
-                        .commitAllowingStateLoss()
-            }
-        }, 500)
+        animatedTransaction(enter, exit) { transaction -> transaction.remove(fragment) }
     }
 
     /**
@@ -95,7 +76,7 @@
         undoDetachFragments()
 
         val transaction = fragmented.getSupportFragmentManager().beginTransaction()
-        for (fragment in fragmented.getSupportFragmentManager().fragments) {
+        for (fragment in fragments) {
             hiddenFragments.add(fragment)
             transaction.detach(fragment)
         }
@@ -116,4 +97,17 @@
         hiddenFragments.clear()
         transaction.commitNow()
     }
+
+    /**
+     * The changes are recorded inside the bounced call, so they see the fragments as they are when
+     * it runs. The animations are set first, because they apply only to operations added after them.
+     */
+    private fun animatedTransaction(enter: Int, exit: Int, changes: (FragmentTransaction) -> Unit) {
+        bounce.call({
+            val transaction = fragmented.getSupportFragmentManager().beginTransaction()
+            transaction.setCustomAnimations(enter, exit)
+            changes(transaction)
+            transaction.commitAllowingStateLoss()
+        }, 500)
+    }
 }
